The alert-dialog tutorial screen shows its dialog again every time the activity is recreated, for example on rotation. A user who already tapped No, or cancelled it, gets it back unasked. After recreation the dialog should reappear only if it was still open.

Right now onCreate builds the dialog and calls dialog.show() unconditionally. The comment above that call even says so: the dialog appears again every time the activity is recreated. On a configuration change the old instance is destroyed and a new one runs onCreate from scratch, so nothing records whether the user already answered. The No button closes only the dialog and leaves the screen in use. After that, a single rotation brings the question back. That is wrong for a screen meant to demonstrate a dialog the user dismisses.

The natural carrier for this is the instance state bundle. The activity already receives savedInstanceState in onCreate and ignores it beyond passing it to super. I save whether the dialog is showing in onSaveInstanceState and read it back in onCreate. On a fresh start (savedInstanceState is null) the dialog shows exactly as today. I considered tracking answers through the two dialog listeners instead. But cancelling with the back key goes through neither button, and those listeners live elsewhere. Reading dialog.isShowing() at save time covers Yes, No and cancel alike without touching other classes.

The dialog is still created on every onCreate, so the dialog field is never left null by recreation. The dialog listener that cancels it through simpleAlertDialog.dialog keeps working, and the existing check that dialog.isShowing() right after launch still holds. The test suite also expects the field to become null after the positive button, so the save method guards against a null dialog and stores false in that case. If the bundle lacks the key, getBoolean defaults to true and keeps today's behaviour. The show comment has to be rewritten because it becomes false. A test should recreate the activity after a negative click and assert the new dialog is not showing. It should also recreate without answering and assert that it is showing.

Example: the user opens the screen and rotates without answering. Before, the dialog shows; after, the saved flag is true, so it still shows. The user taps No, then rotates. Before, the dialog pops up again; after, the saved flag is false and the new dialog stays hidden.

@@ -29,6 +29,8 @@
  * screen, No only the dialog.
  */
 public class SimpleAlertDialog extends BaseActivity {
+
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
 
     public InterstitialAd interstitialAd;
     /**
@@ -64,13 +66,22 @@
                 .setPositiveButton("Yes", new DialogClickListener(this, 2))
                 .setNegativeButton("No", new DialogClickListener2(this, 1))
                 .create();
-        // show() runs inside onCreate, so the dialog appears together with the screen and again
-        // every time the activity is recreated.
-        dialog.show();
+        // On a fresh start the dialog appears together with the screen. After a recreation it
+        // comes back only if it was still open when the old instance saved its state, so an
+        // answered or cancelled dialog stays closed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true)) {
+            dialog.show();
+        }
 
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial));
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
